MicLock's release() lets any thread drop a hold while the MIC is reserved, so another thread can silently free a reservation it never took. Its log message also blames the wrong cause when nothing is reserved. An interrupted acquire() swallows the interrupt. Misuse should be reported clearly and leave the reservation intact.

Today release() checks only `state`. When the MIC is reserved (0x30), any calling thread decrements `holdCount`. If that reaches zero, it resets the state to 0x3F and notifies a waiter. Take an example: thread A acquires once, so `holdCount` is 1 and `owner` is A. Thread B then calls release(). The count drops to 0, the MIC is marked free, and a waiting thread can take it while A still believes it holds it. In the opposite case a release on a free MIC logs "Only lock holding thread may release the lock!". That message names an ownership problem when the real problem is that nothing is reserved at all. Separately, the catch of InterruptedException in acquire() returns false, but the thread's interrupt flag stays cleared, so a caller that checks it cannot tell that the wait ended because of an interrupt.

I want to split release() into three cases. A release while the MIC is free gets an accurate warning. A release from a thread other than `owner` is rejected and logged with both thread names. Only the owner decrements the count. Throwing IllegalMonitorStateException from the non-owner case is an option, but release() has never thrown. The shared `BrivatecApp.micLock` is probably released from several places, and a new exception there could crash code paths that tolerate a stray release today. So I keep the log-and-ignore style and raise it to a warning. The comment that describes the old state-only check becomes false, so I rewrite it.

`owner` is always set whenever `state` is 0x30, so calling `getName()` on it in the non-owner branch is safe. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and log it. acquire() still returns false exactly as before.

Under the new lines, the A/B example leaves `holdCount` at 1, `state` at 0x30 and A as owner, and a warning naming A and B is logged. A's own release then frees the MIC and notifies as before. A test should check three things: a foreign release leaves a waiting acquire(500) timing out with false, a release on a free lock only logs, and an interrupted acquire returns false with `isInterrupted()` true.

@@ -36,10 +36,14 @@
 
     public final void release() {
         synchronized (lock) {
-            // The check looks only at the state, not at the calling thread, so while the lock is
-            // held any thread's release decrements the count.
+            // A release is accepted only from the thread that holds the reservation; a release
+            // while the MIC is free or from another thread is logged and changes nothing.
             if (this.state != 0x30) { // MIC未被预留
-                Log.d(TAG, "Only lock holding thread may release the lock!");
+                Log.w(TAG, "release() called while the MIC is not reserved by any thread!");
+            } else if (this.owner != Thread.currentThread()) {
+                Log.w(TAG, "Only lock holding thread may release the lock! Holder: "
+                        + this.owner.getName() + ", caller: "
+                        + Thread.currentThread().getName());
             } else {
                 this.holdCount--;
                 // Two acquires by the same thread need two releases; only the second one resets
@@ -97,7 +101,10 @@
                     } while (true);
 
                 } catch (InterruptedException e) {
-                    // An interrupted wait gives up without taking the lock.
+                    // An interrupted wait gives up without taking the lock. The interrupt status
+                    // is restored so that callers can still see and react to it.
+                    Log.w(TAG, "Interrupted while waiting for the MIC, giving up", e);
+                    Thread.currentThread().interrupt();
                     return false;
                 }
             }
